The beacon ranging tests only feed the controller beacons that belong to convention 4711 and map to products 401 and 402. A real scan can also return nothing, a beacon from another installation with a different UUID, or a beacon of the right UUID whose minor matches no product. None of these cases is covered. Nothing stops such a result from clearing stored product distances, overwriting them with a stranger's distance, or skewing the nearest value kept per UUID. The tests should pin down that these results leave that data untouched.

Right now the ranging test builds every beacon through beacon(minor, rssi). That helper hard-wires the setId1 value to UUID and the major to "100", so every beacon the test can produce belongs to the convention. The test then calls range with minors 1 and 2, which its comment ties to products 401 and 402. The assertions only check that those products receive the computed distances, what the near callback reports, and that the nearest value per UUID is kept. The happy path is covered. The ways a real scan deviates from it are not.

A scan in a hall full of other installations delivers whatever is in reach. Three cases stand out. The list can be empty when the scanner sees nothing. It can contain a beacon with a different UUID that happens to share major 100 and minor 1. It can contain a beacon with the convention's UUID but a minor for which no product exists. The controller probably matches a ranged beacon to a product by looking up the beacon region with that uuid, major and minor. If that lookup only compares major and minor, or ignores a missing match badly, the product table gets corrupted quietly. The current tests would not notice.

I want the test helpers to express these inputs directly instead of building beacons inline in each test. The natural move is a second beacon overload that takes the UUID. The existing beacon(minor, rssi) then delegates to it with UUID. Every current call site keeps compiling and keeps producing the same beacon. I also add an OTHER_UUID constant with a comment saying no region of convention 4711 uses it. The literal is arbitrary and means nothing beyond being different from UUID. The javadoc on UUID currently says every beacon built by beacon() carries it. With two overloads that becomes false, so it must name beacon(minor, rssi) specifically.

I considered building a foreign beacon with Beacon.Builder directly inside the new test. That would duplicate the fixed tx power of -59 and the "100" major. The comment about the distance depending on rssi alone would then have to be repeated. The overload keeps that invariant in one place, so I move the comment onto it. I also change "the ranging test" to "the ranging tests", since more than one test now sets the calculator.

The empty result needs no new helper. range already takes Beacon varargs, and calling it with no arguments hands each notifier Arrays.asList of an empty array. That is the same shape the library uses when nothing is in range. I extend range's javadoc so a reader knows the empty call is deliberate rather than a mistake.

For the empty case, I sharpen the existing ranging test rather than write a new one. Its first step has already written 3.2 for product 401 and 1.5 for 402, and recorded 1.5 as the kept value for UUID. Right after that I call range() with nothing. Then I assert that both distances and the kept value are still exactly what they were. An empty scan carries no information about distance. The data should not be wiped, and a zero or default distance should not be written. The rest of that test continues unchanged after these assertions. I deliberately do not assert what the near callback reports for an empty result. Whether the controller calls it with false or skips it is a separate design question that this change does not try to answer.

The foreign-UUID case gets its own test, because it needs a clean starting point. It sets the same calculator, where distance is minus rssi over ten, and activates location tracking. It ranges beacon(1, -32), which gives 3.2 m for product 401 and a kept value of 3.2 for UUID. It then ranges beacon(OTHER_UUID, 1, -5), which is 0.5 m away. Without a UUID check, that beacon would look identical to product 401's beacon. Product 401 would drop to 0.5 m, and since 0.5 is nearer than 3.2 the kept value would fall to 0.5 as well. With the wanted behaviour both stay at 3.2.

The test then sends a mixed result: beacon(OTHER_UUID, 1, -5) alongside beacon(1, -20). The known beacon yields 2.0 m, which should be written to product 401. Because 2.0 is nearer than 3.2, the kept value for UUID should move to 2.0. The foreign 0.5 m must not win. This combined step catches a controller that processes the list but picks the overall nearest entry regardless of origin.

The unknown-minor case also gets its own test. It first ranges beacon(1, -32) and beacon(2, -15), so products 401 and 402 sit at 3.2 and 1.5. Ranging beacon(99, -5) alone must leave both distances unchanged. Minor 99 probably maps to no region in the offline data of 4711, so there is nothing legitimate to write. The failure I am guarding against is a lookup that falls back to some region or product, or one that throws on the missing match inside the notifier. Either would break ranging for the whole session.

That test then ranges beacon(99, -5) together with beacon(2, -25). Product 402 should move to 2.5 m. Product 401 should stay at 3.2, since no beacon with minor 1 was in the result. This confirms that a known beacon is still handled when an unknown one comes first in the same list. It also pins down that a beacon missing from a result does not clear its product's distance, which matches the expectation in the empty-result step.

The kept value is deliberately left unchecked in the unknown-minor test. A beacon with the right UUID but an unknown minor might reasonably still count toward the per-UUID nearest value, since that map is keyed by UUID alone. I do not want to fix an answer that the controller's design does not clearly imply. The product distances are the part whose correctness is unambiguous, so those are what I assert. Both new tests end with deactivateBeaconTrackingForLocations, mirroring the existing test, so they leave tracking in the same state that test does.

The calculator is a static on Beacon, so each new test sets it again rather than relying on test order. The setup under @Before stays as it is; the new tests start from the same entered convention and initialised controller as the others. The class javadoc describes the test's world as convention 4711's beacons. I add a sentence saying results may also be empty or carry beacons the convention has no region or product for, so a reader is not surprised by OTHER_UUID and minor 99.

Existing assertions all remain in place; the only change to an existing test is the inserted empty-range step. If the controller mishandles any of these inputs, the suite now fails with a concrete number instead of silently passing.

@@ -51,14 +51,22 @@
 /**
  * Beacons of convention 4711 (regions 201 trackable and 202, hints, products as its offline data
  * stores them), on a phone with Bluetooth LE on; the library's callbacks stand in for the radio.
+ * Ranging results may also be empty or carry beacons the convention has no region or product
+ * for.
  */
 public class BeaconControllerTest extends RunningApp {
 
     /**
-     * Every beacon built by beacon() carries this UUID with major 100, and tracking requests must
-     * report it.
+     * Every beacon built by beacon(minor, rssi) carries this UUID with major 100, and tracking
+     * requests must report it.
      */
     private static final String UUID = "f7826da6-4fa2-4e98-8024-bc5b71e0893e";
+
+    /**
+     * A UUID no region of convention 4711 uses; a beacon carrying it matches no product even with
+     * major 100 and a known minor.
+     */
+    private static final String OTHER_UUID = "0b6f2a1c-3d4e-4f50-9a61-7b8c9d0e1f20";
 
     private BeaconController mBeacons;
 
@@ -98,7 +106,8 @@
 
     /**
      * Each registered ranging notifier receives the whole list as one ranging result; the region
-     * passed only carries the name "4711" and no identifiers.
+     * passed only carries the name "4711" and no identifiers. Called without beacons it delivers
+     * an empty result, as the library does when a scan finds nothing in reach.
      */
     private void range(Beacon... beacons) {
         for (RangeNotifier notifier : BeaconManager.getInstanceForApplication(mApp).getRangingNotifiers()) {
@@ -107,9 +116,17 @@
     }
 
     private static Beacon beacon(int minor, int rssi) {
-        // The tx power is fixed, so with the distance calculator set in the ranging test a
+        return beacon(UUID, minor, rssi);
+    }
+
+    /**
+     * Builds a beacon with major 100 like beacon(minor, rssi) but with the given UUID, for results
+     * that carry beacons the convention does not know.
+     */
+    private static Beacon beacon(String uuid, int minor, int rssi) {
+        // The tx power is fixed, so with the distance calculator set in the ranging tests a
         // beacon's distance depends on its rssi alone.
-        return new Beacon.Builder().setId1(UUID).setId2("100").setId3(String.valueOf(minor)).setRssi(rssi).setTxPower(-59).build();
+        return new Beacon.Builder().setId1(uuid).setId2("100").setId3(String.valueOf(minor)).setRssi(rssi).setTxPower(-59).build();
     }
 
     @Test
@@ -195,6 +212,13 @@
         assertTrue(near[0]);
         assertEquals(1.5, mBeacons.getLocationBeacons().get(UUID), 0.001);
 
+        // A scan that finds nothing delivers an empty result: it must not clear or change the
+        // distances written above, nor the kept nearest value.
+        range();
+        assertEquals(3.2f, distance(401), 0.001f);
+        assertEquals(1.5f, distance(402), 0.001f);
+        assertEquals(1.5, mBeacons.getLocationBeacons().get(UUID), 0.001);
+
         // Only a farther beacon (4.0 m) is ranged: near turns false, but the kept nearest value
         // for the UUID stays 1.5.
         range(beacon(1, -40));
@@ -204,6 +228,50 @@
         // After deactivation even a nearer beacon (0.5 m) leaves the kept value at 1.5.
         range(beacon(1, -5));
         assertEquals(1.5, mBeacons.getLocationBeacons().get(UUID), 0.001);
+    }
+
+    @Test
+    public void rangingIgnoresBeaconsOfAnotherUuidForProductsAndTheNearestValue() {
+        Beacon.setDistanceCalculator((txPower, rssi) -> -rssi / 10);
+        mBeacons.activateBeaconTrackingForLocations();
+        range(beacon(1, -32));
+        assertEquals(3.2f, distance(401), 0.001f);
+        assertEquals(3.2, mBeacons.getLocationBeacons().get(UUID), 0.001);
+
+        // Same major and minor as product 401's beacon and nearer (0.5 m), but another UUID: it
+        // belongs to no region of the convention, so product 401 and the kept value stay at 3.2.
+        range(beacon(OTHER_UUID, 1, -5));
+        assertEquals(3.2f, distance(401), 0.001f);
+        assertEquals(3.2, mBeacons.getLocationBeacons().get(UUID), 0.001);
+
+        // In a mixed result only the known beacon counts: 2.0 m is written for product 401 and,
+        // being nearer than 3.2, becomes the kept value, while the foreign 0.5 m does not.
+        range(beacon(OTHER_UUID, 1, -5), beacon(1, -20));
+        assertEquals(2.0f, distance(401), 0.001f);
+        assertEquals(2.0, mBeacons.getLocationBeacons().get(UUID), 0.001);
+        mBeacons.deactivateBeaconTrackingForLocations();
+    }
+
+    @Test
+    public void rangingABeaconWithoutAProductLeavesTheOtherProductsDistancesAlone() {
+        Beacon.setDistanceCalculator((txPower, rssi) -> -rssi / 10);
+        mBeacons.activateBeaconTrackingForLocations();
+        range(beacon(1, -32), beacon(2, -15));
+        assertEquals(3.2f, distance(401), 0.001f);
+        assertEquals(1.5f, distance(402), 0.001f);
+
+        // Minor 99 has no product: ranged alone it writes nothing, so 401 and 402 are not
+        // overwritten with its 0.5 m.
+        range(beacon(99, -5));
+        assertEquals(3.2f, distance(401), 0.001f);
+        assertEquals(1.5f, distance(402), 0.001f);
+
+        // Ranged first beside beacon 2, it still does not stop the known beacon: only product 402
+        // moves, to 2.5 m, and 401 keeps 3.2.
+        range(beacon(99, -5), beacon(2, -25));
+        assertEquals(3.2f, distance(401), 0.001f);
+        assertEquals(2.5f, distance(402), 0.001f);
+        mBeacons.deactivateBeaconTrackingForLocations();
     }
 
     @Test
